On the facility-equipment patrol screen, a search or an area choice reaches only the tab that is showing, but the controls do not reflect that. After I pick an area on one tab and move to another, the label still names that area although the second tab's list was never filtered by it. A search is just as unclear: the box empties once the term is sent, so nothing says what the list is narrowed to. The area label and the search box should always tell which filters are in effect on the visible tab, including after switching back. What each tab loads should not change.

The screen has one search box and one area label, but several tabs. Both click handlers look up the status of the visible tab through titlesInt[binding.viewPager.currentItem] and put it at the end of the event type, so only the fragment built with that status reloads. The header comment states this rule outright. Filters therefore belong to a single tab, while the two controls that display them belong to the whole screen.

The area label goes wrong first. onResult writes name.toString() straight into tvPlotName and then posts facility_area_ plus the status of the visible tab. No line here touches the label again when the page changes, so it keeps the last area picked on any tab. On every other tab it then describes a filter which that tab never received.

The search box fails in the opposite direction, because it says too little. After the event is posted, the box is emptied with setText(""), and the comment there explains that this is safe because the fragment keeps its own copy of the term for later pages. That holds for the data, but it leaves the user with a narrowed list and no sign of the term that narrowed it.

Take a user who stays on the tab the screen opens on, position 1 with status 3, and picks an area named A区. Today the event type is facility_area_3 and the label reads A区. When the user swipes to position 2, the label still reads A区, although the fragment there got no event. With the change, position 2 shows the label text from the layout, and swiping back to position 1 shows A区 again.

Now take a search for 电梯 on that same tab. The event type is patrol_search_3 both before and after the change, and the box is emptied in both cases. At present the empty box goes back to its ordinary hint. Afterwards the hint reads 当前搜索：电梯 while that tab is showing, and the ordinary hint returns on a tab that has not been searched.

One alternative is to make the area apply to the whole screen by posting it to every status. That would make a single label truthful, but it would change what the tabs load and would probably reload every list for each choice. The file documents filtering per tab as deliberate, so I keep that rule and correct the display instead.

Another alternative is to reset the label and the hint on every page change. It is shorter, but it is wrong as soon as the user returns to a filtered tab, because that fragment most likely still holds its filter. The viewpager limit is set so that offscreen tabs are not destroyed, so the fragments outlive a swipe. The activity therefore has to remember what it last sent to each tab.

I keep that memory as a small private TabFilter object per tab, in an array sized from titlesInt and indexed by pager position. Position suits better than status as the key, because the page listener reports a position and both handlers already start from currentItem. A tab that has received nothing has a null plotName and an empty search, which makes the unfiltered state explicit.

All drawing goes through one function, showFilters, which takes a position and sets both controls from the stored filter. The two handlers store their value and call it, and the page listener calls it with the newly selected position. With a single drawing function, the label after a pick and the label after a swipe back cannot drift apart. In each handler I read currentItem once into a local, so that the event suffix and the stored filter refer to the same tab.

The unfiltered appearance has to come from the layout, since I do not want to repeat its texts in the code. I read the label text and the hint at the start of initData, before anything draws a filter, and keep both as nullable because a layout may define no hint. I register the page listener after currentItem is set to 1. The opening tab has no filter yet, so missing that first selection costs nothing.

Two details of the search box need care. An empty search still posts its event as it does today, and the stored term becomes empty, so the hint falls back to the ordinary one instead of showing the prefix with nothing after it. Text that has been typed but not sent stays in the box across a swipe, because showFilters changes only the hint. That text belongs to no tab until the search button is tapped, and it then goes to the tab showing at that moment, which is the present behaviour. While such text is in the box it covers the hint, which I accept.

For the rest of the program very little moves. BaseBindingFragment opens this screen with FacilityEquipmentActivity.start(requireActivity()), and that call keeps working as it is. The event types and the moment they are posted stay the same, so FacilityEquipmentFragment should need no change. The one new text a user sees is the hint prefix. ViewPager needs an import for the listener; the pager is probably the androidx one, given that it takes an adapter built from a fragment list and is handed to the tab strip. The header comment should also say that the activity now remembers the filters, because a reader would otherwise expect it to hold nothing.

FacilityPatrolTest already opens this screen, so it is the natural home for the checks. A test should pick an area on position 1, move to position 2 and expect the layout label, then move back and expect the picked name. It should do the same with a search term and the hint, and also check that an empty search restores the ordinary hint. It is equally worth asserting that switching tabs alone posts no event, since the change is meant to affect only what is displayed and never what is loaded.

@@ -4,12 +4,17 @@
  * itself; each posts an EventBean whose type ends with the visible tab's status value, so only the
  * fragment built with that value reloads. The "全部" tab has a null status, so its events end in
  * "null".
+ *
+ * Because a filter belongs to one tab while the controls are shared, the activity remembers what
+ * it last sent to each tab and redraws the area label and the search hint when another tab comes
+ * into view.
  */
 package com.example.zhihuiwuye.ui.main.tab2.sign.patrol.equipment
 
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.example.libbase.adapter.PagerAdapter
 import com.example.libbase.bean.EventBean
@@ -37,6 +42,15 @@
      * returns an empty code.
      */
     var organCodeAllList = arrayListOf<String>()
+    /**
+     * Filters last sent to each tab, by tab position; same length and order as titlesInt.
+     */
+    private val tabFilters = Array(titlesInt.size) { TabFilter() }
+    /**
+     * Layout texts of the area label and the search hint, shown while a tab has no such filter.
+     */
+    private var defaultPlotName: CharSequence? = null
+    private var defaultSearchHint: CharSequence? = null
 
     override fun initView() {
         setNavigationViewBg("设施设备巡查")
@@ -47,6 +61,10 @@
     }
 
     override fun initData() {
+        // Read before any filter is drawn, while both controls still show their layout texts.
+        defaultPlotName = binding.tvPlotName.text
+        defaultSearchHint = binding.etSearch.hint
+
         val fragment = ArrayList<Fragment>()
         // The loop variable shadows the field; each status value gets its own fragment, in tab
         // order.
@@ -63,6 +81,15 @@
         binding.stlMode.setViewPager(binding.viewPager)
         // Opens on the second tab (status 3) rather than on "全部".
         binding.viewPager.currentItem = 1
+        // Each tab has its own filters, so the shared controls must follow the tab that comes into
+        // view, whether it is reached by a swipe or by a tap on its label.
+        binding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showFilters(position)
+                }
+            }
+        )
     }
 
     override fun initListener() {
@@ -70,7 +97,9 @@
             val search = binding.etSearch.text.toString()
             // The suffix chooses the receiving fragment, so a search applies only to the tab that
             // is showing.
-            val currentTab = titlesInt[binding.viewPager.currentItem]
+            val position = binding.viewPager.currentItem
+            val currentTab = titlesInt[position]
+            tabFilters[position].search = search
             EventBus.getDefault().post(
                 EventBean().apply {
                     type = "patrol_search_$currentTab"
@@ -78,8 +107,9 @@
                 }
             )
             // Clearing the box is safe because the fragment keeps its own copy of the term for
-            // later pages.
+            // later pages, and the hint goes on showing the term to the user.
             binding.etSearch.setText("")
+            showFilters(position)
             KeyboardUtils.hideSoftInput(binding.etSearch)
         }
 
@@ -88,8 +118,11 @@
                 1,
                 object : BaseBindingFragment.OnDialogListenerCallBack {
                     override fun onResult(code: Any?, name: Any?) {
-                        binding.tvPlotName.text = name.toString()
-                        val currentTab = titlesInt[binding.viewPager.currentItem]
+                        val position = binding.viewPager.currentItem
+                        val currentTab = titlesInt[position]
+                        // The area reaches only this tab, so its name is kept for this tab only.
+                        tabFilters[position].plotName = name.toString()
+                        showFilters(position)
                         EventBus.getDefault().post(
                             EventBean().apply {
                                 type = "facility_area_$currentTab"
@@ -110,6 +143,35 @@
         }
     }
 
+    /**
+     * Draws the area label and the search hint for the tab at [position]. Text being typed in the
+     * search box is left alone, since it has not been sent to any tab yet.
+     */
+    private fun showFilters(position: Int) {
+        val filter = tabFilters[position]
+        binding.tvPlotName.text = filter.plotName ?: defaultPlotName
+        // An empty term is no filter, so it shows the same hint as a tab that was never searched.
+        binding.etSearch.hint = if (filter.search.isEmpty()) {
+            defaultSearchHint
+        } else {
+            "当前搜索：${filter.search}"
+        }
+    }
+
+    /**
+     * The filters last sent to one tab, in the form the user sees them.
+     */
+    private class TabFilter {
+        /**
+         * Name of the area last picked on this tab; null until one is picked.
+         */
+        var plotName: String? = null
+        /**
+         * Term last searched for on this tab; empty when the list is not narrowed by a term.
+         */
+        var search = ""
+    }
+
     companion object {
         /**
          * Launches this screen from any context.
